The caller ID info onboarding page forgets its place in the flow when the system recreates it, for example after a rotation or process death. It falls back to position 1 whatever it was given. It should keep reporting its original position, so the position indicator stays correct.

The page receives its position as a constructor argument that defaults to 1, and getPosition returns that field. Nothing in the class keeps the value beyond the instance itself. When Android restores a fragment, the default factory instantiates it without arguments, so the caller's value is gone and the default takes over. The header comment says the position marker is bound while the view is built, so the marker most likely shows the wrong step too.

Take a page built with position 3. Before recreation getPosition returns 3; today the recreated instance returns 1. With the position written to the saved state and read back, the new instance starts at 1, finds 3 in the bundle and returns 3. A page built with position 1 returns 1 either way, which is why the fault is easy to miss.

The field is already a var, so it can simply take the restored value. I considered moving the position into fragment arguments, but that would mean a factory function and changes wherever the page is constructed, while saved state leaves the constructor as it is. I restore in onCreate rather than in onCreateView because it runs earlier: the position is right before any view work starts, and also if getPosition is asked for before the view exists. On a first launch the bundle is null and the constructor value stands. If the bundle exists but lacks the key, the current position serves as the fallback, so nothing is overwritten with zero.

The key carries the class name to avoid colliding with anything the parent class may store; whether the parent already saves something similar still has to be checked. The header comment needs to mention the saved state as well. A test should create the page with a position other than 1, recreate it through the saved state and expect the same position, then recreate it a second time to confirm that the restored value is saved again.

@@ -3,7 +3,8 @@
  * a GOT_IT beacon tagged with the OOBE view and caller-ID subview, then tracks an analytics event
  * and stores -1 under the caller-ID action beacon key. It then marks caller ID as shown on the
  * activity-scoped view model and advances it. The position from the constructor is reported
- * through getPosition, and the position marker is bound while the view is built. onResume relies
+ * through getPosition and kept in the saved instance state, so a recreated page reports the same
+ * one. The position marker is bound while the view is built. onResume relies
  * on onCreateView having already assigned topView.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
@@ -28,7 +29,9 @@
         private var position: Int = 1
 ) : OnboardingFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "CallerIdInfoOnboardingFragment.position"
+    }
 
     private val logTag = "CallerIdInfoOnboFrag#"
 
@@ -50,6 +53,20 @@
     private lateinit var positionMarker: OOBEPositionMarker
 
     override fun getPosition() = this.position
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments, so position is back at
+        // its default here unless it is restored.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, this.position)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_caller_id_info_onboarding, container, false)
